While the swipe onboarding is displayed, touches on the dimmed area still reach whatever is underneath, so users can tap or swipe content that looks disabled. The overlay should keep those touches to itself until it is dismissed, while its own controls keep working.

The scrim is a Box whose modifier is only fillMaxSize and a background of Color.Black at 0.7 alpha. In Compose, a background paints pixels but takes no part in pointer hit testing, so a layout without a pointer input modifier lets the event fall through to whatever sibling lies below. The screen looks blocked, yet it is still live. That is especially awkward for a swipe hint, because a user who imitates the gesture on the dimmed area may act on the real content before finishing the onboarding.

I attach pointerInput to the scrim itself and consume every change in a loop. Being hit is enough to shield siblings drawn below the scrim, but a draggable ancestor of the overlay would still receive the events, so the changes have to be consumed as well. A no-op clickable is the obvious shortcut, but it brings a ripple and click semantics for something that is not a control, and it does not consume a drag. detectTapGestures has the same gap for drags.

Take a tap on a dimmed point above a clickable item. Under the present lines the item receives the press and its click fires; under the new lines the scrim is hit first and the item gets nothing. Likewise, a horizontal drag starting on the dimmed area can scroll a pager around the overlay today, whereas afterwards its changes arrive there already consumed.

The Column is emitted after the scrim, so any control inside it is hit-tested first and should still receive its clicks. Parts of the Column without pointer handling fall through to the scrim and are blocked too, which is what I want. Unit as the key keeps the handler from restarting on recomposition, and the loop is cancelled when the scrim leaves the composition. A UI test should place a clickable beneath the overlay, tap and swipe on the dimmed area, and assert that nothing beneath reacts, then check that the overlay can still be dismissed. It still has to be checked that no caller relies on swipes passing through.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +83,9 @@
     label = "rotationAnimation"
   )
   // A full-size 70% black scrim; it is emitted before the Column, so the content is drawn above
-  // it.
+  // it and is hit-tested first. A background alone lets touches through, so the scrim consumes
+  // every pointer change, drags included, to keep the dimmed screen and any swipeable parent
+  // from reacting.
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -90,6 +93,16 @@
         color = Color.Black.copy(alpha = 0.7f),
         shape = RectangleShape
       )
+      .pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            val event = awaitPointerEvent()
+            event.changes.forEach { change ->
+              change.consume()
+            }
+          }
+        }
+      }
   )
   Column(
     modifier = Modifier.align(Alignment.Center),
